When the connection drops while an edition's archive is downloading, that edition fails at once and everything received so far is thrown away. The next attempt has to fetch the whole archive again, so an unreliable line may never finish a large one. A download that breaks off part-way, whether by an error or by ending early, should carry on from where it stopped, for a small number of tries. It must never join pieces of two different archives. Where the server cannot continue a download, the edition should fail as it does today.

The whole download hangs on one line in fetchEdition: extractDatabase is given a GZIPInputStream that reads directly from get.inputStream. The archive is unpacked while it arrives, so there is exactly one response body behind the extraction. If that body stops delivering, nothing stands between the socket and the decompressor that could recover.

A connection can break in two ways. Either a read throws an IOException, for example when the 120-second read timeout expires or the peer resets the connection, or the body simply ends too soon. In the first case the exception passes up through the decompressor to the catch on Throwable. In the second case HttpURLConnection may report a plain end of stream for a body shorter than its Content-Length, and then the decompressor is the one that complains, because its input is incomplete. Both cases cost every byte already received.

Take an archive of 60,000,000 bytes whose connection closes after 45,000,000. Under the present lines the decompressor runs out of input, the extraction throws, and the edition fails. A later pass starts again at byte 0 and needs all 60,000,000 bytes in one unbroken transfer. On a line that tends to drop every few minutes, that may not happen for a long time.

HTTP already has the tool for this. A GET with a Range header asks for the rest of a body, and a server that agrees answers 206 with a Content-Range that says where the piece begins. So I put a small InputStream, ArchiveBody, between the connection and the GZIPInputStream. It counts the bytes it has handed over, and when the source breaks it opens a new request from that position and goes on reading. The decompressor above it sees one continuous stream.

The obvious alternative is to save the archive to a file first, append to that file on each retry, and unpack it at the end. That would need disk space for the compressed archive next to the database, a size limit of its own, and cleanup of the partial file after every kind of failure. The present design unpacks straight from the stream, and continuing inside the stream keeps it that way. Repeating the complete GET would be simpler still, but it does not help a line that cannot hold one connection for the full transfer.

Joining two responses is only safe if both come from the same archive. The server could publish a new one between the first request and the second, and the result would then be a mixture. I therefore send If-Range with a validator taken from the first GET response: its ETag, or its Last-Modified when there is no ETag. An ETag that starts with W/ is passed over, because HTTP does not allow a weak one in If-Range. If neither header is usable, no continuation is tried and the failure stays what it is.

The answer to the continuation also has to be checked. Only a 206 whose Content-Range starts with the exact position is accepted. A 200 means that the server ignored the range or that the archive changed, and its body starts at byte 0, so it cannot be attached to what was already unpacked. In that case, as for any other status below 500, resume gives up immediately. A 5xx answer or a failed connection attempt may be temporary, so those use up one try and the loop goes on.

For the early end of stream I compare the position with the Content-Length of the first response. In the example, the source returns -1 at position 45,000,000 while length is 60,000,000, so the read does not report the end but calls resume. That sends Range with bytes=45000000-, and a 206 with Content-Range bytes 45000000-59999999/60000000 supplies the missing 15,000,000 bytes. When the server gives no length, contentLengthLong is -1, the position is never below it, and an end of stream is taken at face value as it is now.

When continuing is impossible, the original outcome should reach the caller. If the source threw, read rethrows that same exception, and if the source ended early, read returns -1 and leaves the complaint to the decompressor. The reason for the failure is then still the one that describes the first problem, and not some detail of the retry.

The tries need a bound. MAX_RESUMES is 3 and counts for the whole archive, not for each interruption, so a server that drops every connection cannot hold a pass forever. There is a pause of one second before each try, because an immediate reconnect would probably hit the same short outage. The cost is that a truly dead connection now takes longer to be reported, since each try can run into the timeouts in openConnection again. The scheduler runs update on an executor, so I also want an interrupt during the pause to end the waiting: resume restores the interrupt flag and returns false.

openConnection needs a way to carry the two extra headers. I add a headers parameter that is empty by default, so calls with three arguments send what they send today. The headers are set on every hop, which matters because a redirect may lead to the server that really holds the archive, and that server has to see the range. The continuation starts again from the original url with the same authorization instead of reusing the last redirect target, because such a target may be valid only for a short time.

Cleaning up changes slightly. The finally block knows only the first connection, while the stream may be on its second or third by then. ArchiveBody therefore disconnects whichever connection is current when it is closed, and the call is wrapped in use, so this also happens when the GZIPInputStream constructor rejects the header. Disconnecting the first connection a second time is harmless. I also pass available through to the source, since GZIPInputStream consults it after a trailer when it decides whether more data follows.

The date that is stored still comes from the HEAD response, as the comment beside the FetchResult.Ok line says. If-Range compares against the GET response instead, because that is the body being continued. The results of update keep their shape, and a caller sees only that some passes that used to report a failed edition now install it. A resumed download writes one info line with the product name and the byte position, so that an operator can tell an unreliable line from a healthy one.

A test should run a local server that declares the full Content-Length, sends half of the archive and closes the connection, then answers the range request with 206. It should check that the installed file equals the original byte for byte and that the second request carried the expected Range and If-Range values. A second case should answer the continuation with 200 and expect a failure with the previously installed file untouched. A third should break every connection and expect exactly three continuation requests before the edition fails. Because of the pause, that last case takes about three seconds, which I accept.

@@ -1,6 +1,8 @@
 package com.brinoza.geoip
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.file.Files
@@ -17,6 +19,10 @@
  * archive is downloaded and its `.mmdb` unpacked only when that date differs
  * from the installed one. The outcome is written back to the store, and the
  * listener is told when anything was installed.
+ *
+ * An archive whose connection breaks part-way is continued from the byte it
+ * stopped at, as long as the server supports that and still holds the same
+ * archive.
  */
 class GeoIpUpdater(
     private val dataDir: String,
@@ -184,7 +190,11 @@
         return try {
             // The GZIPInputStream constructor already reads the gzip header, so a bad header
             // becomes an Error here too.
-            val size = extractDatabase(edition, GZIPInputStream(get.inputStream))
+            // Closing the body releases whichever connection it ended on, which is not [get]
+            // once the download has been resumed.
+            val size = ArchiveBody(edition, url, auth, get).use { body ->
+                extractDatabase(edition, GZIPInputStream(body))
+            }
             // The date stored is the one from HEAD, not from the GET response.
             FetchResult.Ok(lastModified = serverModified, sizeBytes = size)
         } catch (t: Throwable) {
@@ -199,12 +209,14 @@
      *
      * At most [MAX_REDIRECTS] hops are followed, each re-issuing the same
      * method, and the `Authorization` header is dropped once a redirect
-     * names a host other than the one the request started at.
+     * names a host other than the one the request started at. The extra
+     * [headers] are sent on every hop.
      */
     private fun openConnection(
         start: String,
         authorization: String?,
         method: String,
+        headers: Map<String, String> = emptyMap(),
     ): HttpURLConnection {
         var url = start
         var auth = authorization
@@ -219,6 +231,7 @@
             connection.readTimeout = 120_000
             if (auth != null) connection.setRequestProperty("Authorization", auth)
             connection.setRequestProperty("User-Agent", userAgent)
+            headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
 
             // Reading the status sends the request. A network failure here is thrown to the
             // caller, which wraps it with runCatching.
@@ -236,6 +249,104 @@
             url = next.toString()
         }
         error("too many redirects")
+    }
+
+    /**
+     * The body of one archive download, read as a single stream even when the
+     * connection behind it breaks.
+     *
+     * After a failed read, or an end of stream before the announced length,
+     * the rest is requested with a `Range` header, at most [MAX_RESUMES]
+     * times per archive. When that is not possible, the reader sees the
+     * original failure or the early end of stream.
+     */
+    private inner class ArchiveBody(
+        private val edition: GeoipEdition,
+        private val url: String,
+        private val authorization: String,
+        first: HttpURLConnection,
+    ) : InputStream() {
+        private var connection = first
+        private var source: InputStream = first.inputStream
+
+        /** Length of the whole archive, or -1 when the server does not announce it. */
+        private val length = first.contentLengthLong
+
+        /**
+         * Identifies the archive being read, so that a resumed request never continues with a
+         * different one. A weak ETag is not allowed in `If-Range`.
+         */
+        private val validator: String? =
+            first.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: first.getHeaderField("Last-Modified")
+
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            if (count == 0) return 0
+            while (true) {
+                val failure = try {
+                    val read = source.read(buffer, offset, count)
+                    if (read >= 0) {
+                        position += read
+                        return read
+                    }
+                    // With an unknown length of -1, every end of stream counts as the real one.
+                    if (position >= length) return -1
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                if (!resume()) {
+                    if (failure != null) throw failure
+                    return -1
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() {
+            connection.disconnect()
+        }
+
+        /** Reopens the download at [position]; false when it cannot be continued. */
+        private fun resume(): Boolean {
+            val condition = validator ?: return false
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                connection.disconnect()
+                try {
+                    Thread.sleep(RESUME_PAUSE_MILLIS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+
+                val headers = mapOf("Range" to "bytes=$position-", "If-Range" to condition)
+                val next = runCatching { openConnection(url, authorization, "GET", headers) }
+                    .getOrNull() ?: continue
+                val status = next.responseCode
+                val range = next.getHeaderField("Content-Range")
+                if (status == HttpURLConnection.HTTP_PARTIAL && range?.startsWith("bytes $position-") == true) {
+                    connection = next
+                    source = next.inputStream
+                    logger.info("geoip: {} resumed at byte {}", edition.productName, position)
+                    return true
+                }
+                next.disconnect()
+                // A 200 carries a whole archive from byte 0, which cannot be joined to what was
+                // already read. Only a server error is worth another try.
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) return false
+            }
+            return false
+        }
     }
 
     /**
@@ -306,6 +417,12 @@
 
         const val MAX_REDIRECTS = 5
 
+        /** How often one archive download may be continued after its connection broke. */
+        const val MAX_RESUMES = 3
+
+        /** Pause before each attempt to continue a download. */
+        const val RESUME_PAUSE_MILLIS = 1_000L
+
         fun nowMillis(): Long = System.currentTimeMillis()
     }
 }
